When a newly submitted list changes only whether a device is selected, its whole row is bound again as if everything about it were new, and the default change animation fades the entire row. A selection-only change should update just the check mark on the row already on screen. It must not be reported as a user toggle, and other changes should refresh the row as they do today.

The diff already knows about selection. For two device items, areContentsTheSame requires both equal items and the same isSelected value, so a difference in selection alone marks the row as changed. That is where the knowledge stops. Nothing tells the adapter what changed, so RecyclerView does a full bind, which sets the display name again along with the check box. With no payload, the default item animator also cross-fades between two holders, so the row flickers when only a tick should move.

DiffUtil has a hook for this: getChangePayload, which is asked only about items that match but whose contents differ. If both are device items and Intrinsics.areEqual holds between them, selection is the only thing left that can have made areContentsTheSame false, so I return a selection marker. In every other case I return null, which keeps the full bind. Switching off change animations on the list would hide the flicker too, but it would also affect rows whose name really changed, and it would still bind everything.

The payload bind cannot simply call setChecked. The listener on the recycled box belongs to the old DeviceItem, so it would report the programmatic change, and later taps would be written to a model that is no longer in the list. The sequence of clearing the listener, setting the state and attaching a new ToggleListener for the current item therefore has to run in both paths. I move it into one helper, bindSelection, that both use. The full bind now sets the text before the listener is cleared, which is harmless because setting text does not fire a checked-change callback.

Take a device named "Oven" that is unselected in the old list and selected in the new one. Today areContentsTheSame gives false, and the row gets a full bind with setText("Oven") and setChecked(true). With the payload, only bindSelection runs: the box becomes checked on the same holder, nothing reaches the toggle listener, and the next tap goes to the new item. If the new list also renames the device to "Oven 2", the items are no longer equal, the payload is null, and both text and state are bound as now. If a payload change and a full change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

SelectDevicesFragment passes viewModel::toggleDeviceSelection as the toggle listener, so a stray report during binding would alter the view model's selection; that is the main thing to guard. A test should check that getChangePayload is non-null for a selection-only difference and null when the device differs as well. It should also check that a payload bind leaves the text alone, sets the box without invoking the toggle listener, and that a later tap updates the new item rather than the old one.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_FOOTER = 2;
+    // Change payload for a device row where nothing but the selection differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Function1<? super Pair2<Device, Boolean>, Unit> toggleListener = selection -> Unit.INSTANCE;
 
     public ToggleHandler() {
@@ -95,14 +99,28 @@
         } else if (item instanceof ToggleModel.DeviceItem) {
             ToggleModel.DeviceItem deviceItem = (ToggleModel.DeviceItem) item;
             CheckBox checkBox = (CheckBox) holder.itemView;
-            // The listener is removed while the recycled box is set, so binding reports nothing.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(deviceItem.getDevice().getDisplayName());
-            checkBox.setChecked(deviceItem.isSelected());
-            // The listener is attached only after setChecked and is bound to this row's model, so
-            // it reports user taps on this device.
-            checkBox.setOnCheckedChangeListener(new ToggleListener(this, deviceItem));
+            bindSelection(checkBox, deviceItem);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // DiffCallback sends this payload for device rows only, so both casts hold.
+            bindSelection((CheckBox) holder.itemView, (ToggleModel.DeviceItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CheckBox checkBox, ToggleModel.DeviceItem deviceItem) {
+        // The listener is removed while the recycled box is set, so binding reports nothing.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(deviceItem.isSelected());
+        // The listener is attached only after setChecked and is bound to this row's model, so
+        // it reports user taps on this device.
+        checkBox.setOnCheckedChangeListener(new ToggleListener(this, deviceItem));
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -132,5 +150,15 @@
             }
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(ToggleModel oldItem, ToggleModel newItem) {
+            // Only called when the contents differ, so equal device items differ in isSelected.
+            if (oldItem instanceof ToggleModel.DeviceItem && newItem instanceof ToggleModel.DeviceItem && Intrinsics.areEqual(oldItem, newItem)) {
+                return SELECTION_PAYLOAD;
+            }
+            // No payload means a full bind.
+            return null;
+        }
     }
 }
